Passing a negative radius to the lit fuel source range query gives odd results instead of an error. Registering a source that has no position fails with a bare NullPointerException. Both cases should fail at once with a message saying what was wrong and which source or value caused it.

In `near`, `radiusBlocks` is used without any check. It is shifted to get `chunkRadius` and squared to get `radSqr`. A negative radius therefore does not fail; it gives results that depend on its size. With -5, `(-5 >> 4) + 1` is 0, so only the centre chunk is scanned, and `radSqr` is 25. Any source within five blocks that happens to share the centre chunk is returned, as if the sign were ignored. With -20, `(-20 >> 4) + 1` is -1, so both loops never run and the result is an empty list. A caller that computes its radius from a window or setting and gets the sign wrong sees plausible output and never learns about the bug. `register` has a similar weak spot. It reads `source.pos()` and passes it straight to `new ChunkPos(pos)`. An adapter that returns no position throws an NPE from inside `ChunkPos`, and nothing says which source type caused it.

For `near` I reject a negative radius with an `IllegalArgumentException` that includes the value. Clamping to zero was the other choice, but that would hide the same caller bug the current code hides. Zero stays legal: it asks only for sources exactly at the centre. The check goes before the cache lookup, so a bad radius fails the same way whether or not the dimension has anything cached.

For `register` I check the position right after reading it. A null position throws an `IllegalArgumentException` that names the source's class and the dimension key, using the same `level.m_46472_()` call the class already uses. A null `source` still returns silently as before, and that path is not changed.

Existing callers pass named radius constants or computed windows, which are probably all non-negative, so valid queries return exactly what they return today. Tests should cover four cases: radius -5 throws and the message contains "-5"; radius 0 returns only a source at the centre; radius 24 still finds a source 24 blocks away in a neighbouring chunk; and registering a source whose `pos()` is null throws with the class name in the message.

@@ -35,6 +35,10 @@
     public static void register(ServerLevel level, LitFuelSource source) {
         if (source == null) return;
         BlockPos pos = source.pos();
+        if (pos == null) {
+            throw new IllegalArgumentException("Lit fuel source " + source.getClass().getName()
+                    + " reported no position; cannot register it in " + level.m_46472_());
+        }
         Map<ChunkPos, Map<BlockPos, LitFuelSource>> dim = cacheFor(level);
         // The chunk bucket is created on first use; registering again at the same position
         // replaces the earlier source.
@@ -54,7 +58,16 @@
         if (chunk.isEmpty()) dim.remove(cp);
     }
 
+    /**
+     * Sources within {@code radiusBlocks} of {@code center}.
+     *
+     * @throws IllegalArgumentException if {@code radiusBlocks} is negative
+     */
     public static List<LitFuelSource> near(ServerLevel level, BlockPos center, int radiusBlocks) {
+        if (radiusBlocks < 0) {
+            throw new IllegalArgumentException(
+                    "Lit fuel source scan radius must not be negative, got " + radiusBlocks);
+        }
         Map<ChunkPos, Map<BlockPos, LitFuelSource>> dim = CACHE.get(level.m_46472_());
         if (dim == null || dim.isEmpty()) return Collections.emptyList();
         // One extra ring of chunks covers a center near a chunk edge: radius 24 gives 24 >> 4 = 1,
